The ZooKeeper connection test breaks on root paths that people commonly type. A path without a leading slash ("kd"), with a trailing slash ("/kd/"), with doubled slashes or with stray spaces is passed to the server unchanged. ZooKeeper rejects it with an IllegalArgumentException, which escapes the test as an unexpected runtime error instead of a readable failure. An address whose chroot suffix is malformed fails the same way. The test should accept the harmless variants as the path they obviously mean. Input it still cannot use should be reported like any other refusal, as an IOException carrying ZooKeeper's message.

Today `test()` takes the root path almost as given. Only a null or empty value is replaced by "/". Everything else goes straight into `zk.exists(path, false)` and then `zk.getChildren(...)`. The ZooKeeper client validates every path before it sends a request. It requires a leading slash, forbids a trailing slash (except for "/" itself) and forbids empty segments. A failed check throws IllegalArgumentException. The method only catches KeeperException and InterruptedException, so that runtime exception passes through `test()` untouched; the finally block still closes the session. The javadoc promises an IOException with a message for refusals, and callers such as the deploy service and the form plugin are built around `IOException` and a boolean. A typo in a form field should not turn into an unhandled error.

Take two examples. With rootPath "kd/", the present code sets path to "kd/", and `exists` throws IllegalArgumentException ("Path must start with / character"). With rootPath "   ", the empty check probably does not count blanks as empty, so the same exception follows. After the change, "kd/" becomes "/kd" and is read normally; if it does not exist yet, the server root is read as before. "   " becomes "/".

The url is already trimmed before it reaches the ZooKeeper constructor, so trimming the root path is consistent with how the other input is treated. Beyond trimming, I normalize the path fully. I split it on "/", drop empty segments and join the rest with single leading slashes. That covers the leading-slash, trailing-slash and doubled-slash cases in one rule. A value made only of slashes or only of blanks collapses to "/", the same result the empty case already gives. I do not trim inside segments: "/kd /x" keeps the segment "kd ", because ZooKeeper allows spaces in node names and changing them would point the test at a different node.

Normalization cannot fix every bad path. ZooKeeper also rejects relative segments such as "." or "..", and certain control characters. For those I translate the IllegalArgumentException into an IOException with the same message, next to the KeeperException translation. A multi-catch keeps that to one clause and keeps the existing `new IOException(e.getMessage(), e)` shape. Callers then see the rejection as a failed test with ZooKeeper's own explanation.

The address can carry a chroot suffix. The ZooKeeper constructor probably parses it with the same path validation and throws IllegalArgumentException for something like "host:2181/kd/". That throw happens before the try block, so I wrap the constructor in its own try and translate it the same way. I do not rewrite the url's chroot. It is part of the connection string, and silently changing what the client is rooted at is a bigger decision than cleaning up a form field.

I move the path computation to the top of `test()`, before the session is opened. The result is identical, since the path does not depend on the connection, and it keeps the later block focused on talking to the server. Both the class comment and the `test()` comment describe the root path read, so both need to mention the trimming and the IllegalArgumentException case, or they would become incomplete.

The rest stays as it is. A timeout still returns false, an interrupt still restores the flag and returns false, and the fallback to "/" for a missing path is untouched. A valid path such as "/kd/app" passes through normalization unchanged, so existing configurations read exactly the same node. The callers' constructor and `test()` signatures do not change.

A test should pin down the normalization table: null, "", "   ", "/", "//" give "/", and "kd", "/kd/", " /kd ", "//kd//" give "/kd". It should also check that "/a//b/" gives "/a/b" and "/kd /x" keeps its space. With a reachable server, a root path of "/kd/." should make `test()` throw IOException rather than IllegalArgumentException. So should an address with a chroot ending in a slash.

@@ -13,7 +13,7 @@
 
 /**
  * Tests a ZooKeeper service: a session to the addresses, the digest credentials when a user is given, and the root
- * path read (the server's root where the path does not exist yet).
+ * path read (trimmed and without surplus slashes; the server's root where the path does not exist yet).
  */
 public class ZookeeperTester {
     private static final int TIMEOUT_MS = 5000;
@@ -32,15 +32,23 @@
 
     /**
      * True when a session is made and the root path can be read; false when no session is made in time. A refusal of
-     * the server (wrong credentials, no right to read) throws IOException with its message.
+     * the server (wrong credentials, no right to read) throws IOException with its message, and so does a root path or
+     * an address chroot that ZooKeeper does not accept. The root path is trimmed and its surplus slashes are dropped
+     * first, so "kd/", " /kd " and "//kd//" all read "/kd".
      */
     public boolean test() throws IOException {
+        String path = normalizePath(rootPath);
         CountDownLatch connected = new CountDownLatch(1);
-        ZooKeeper zk = new ZooKeeper(url.trim(), TIMEOUT_MS, event -> {
-            if (event.getState() == Watcher.Event.KeeperState.SyncConnected) {
-                connected.countDown();
-            }
-        });
+        ZooKeeper zk;
+        try {
+            zk = new ZooKeeper(url.trim(), TIMEOUT_MS, event -> {
+                if (event.getState() == Watcher.Event.KeeperState.SyncConnected) {
+                    connected.countDown();
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage(), e);
+        }
         try {
             if (!connected.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 return false;
@@ -48,10 +56,9 @@
             if (StringUtils.isNotEmpty(username)) {
                 zk.addAuthInfo("digest", (username + ":" + (password == null ? "" : password)).getBytes(StandardCharsets.UTF_8));
             }
-            String path = StringUtils.isEmpty(rootPath) ? "/" : rootPath;
             zk.getChildren(zk.exists(path, false) == null ? "/" : path, false);
             return true;
-        } catch (KeeperException e) {
+        } catch (KeeperException | IllegalArgumentException e) {
             throw new IOException(e.getMessage(), e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -64,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * The root path as ZooKeeper expects it: trimmed, with one leading slash, no empty segments and no trailing slash;
+     * "/" when nothing is left.
+     */
+    private static String normalizePath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "/";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : path.trim().split("/")) {
+            if (!segment.isEmpty()) {
+                normalized.append('/').append(segment);
+            }
+        }
+        return normalized.length() == 0 ? "/" : normalized.toString();
+    }
 }
